The comment panel handles failures badly. If loading a later page fails, the server's answer wipes out every comment already on screen and shows the empty text. If the network fails, or the reply cannot be read, the spinner just disappears with no word to the user. A failed post ends the same silent way, and a reply missing the comment array still moves the page counter on.

Wanted: the user sees the server's own message, or the generic connection-failure text. Comments already loaded stay visible, and a failed page can be asked for again.

The list fetch in getCommentThread can fail in three ways: the server answers with a code other than "000", the body cannot be parsed, or the body lacks something the code reads. The first case sends LIST_EMPTY, and the handler answers that with setEmptyView. That method hides the whole ListView, including the header and the More footer, and shows the empty text. On page 1 that is tolerable. On page 2 or later it is wrong: thirty comments the user was reading vanish and are replaced by a "no comments" state that is untrue, and nothing says why.

The parse-failure case is quieter but just as bad. If HttpRequest.getString gives back nothing, as it probably does when the connection drops, new JSONObject(result) throws. The catch only prints the stack trace and hides the spinner. The user sees the spinner stop and the list stay as it was. The More button does nothing visible, and there is no sign that anything went wrong.

addCommentData has its own weak spot. A response without a "comment" array, or with an entry that is not an object, lands in its catch, which sends LIST_EMPTY and returns normally. getCommentThread then goes on to read the totals and send LIST_CHANGE. That runs PAGE++, so a malformed page is skipped for good rather than retried. The ordering also has a gap, which the current comment admits: the totals are read after addCommentData has already queued the rows. If total_item or total_page is missing, the rows still get appended, but LIST_CHANGE never runs. The list then grows while the header and PAGE stay stale.

postComment shows the same pattern from the other direction. A non-"000", non-"305" code logs the server message and shows the fixed fail_connection toast, so whatever the server said about why the comment was refused never reaches the user. An empty or unreadable body throws inside the try, and the catch only prints a trace. The spinner goes away and the user cannot tell whether the comment went through.

I want one clear rule for a failed list fetch, separate from "this content has no comments". I am adding a LIST_ERROR message code, 6, next to the existing ones, with an optional server message in msg.obj. The handler treats it like this: if mJsonDataList is empty it falls back to setEmptyView, as today, and in every case it shows a toast. It does not touch PAGE, so the More footer, which reads PAGE when tapped, asks for the same page again. LIST_EMPTY keeps its meaning for a well-formed empty comment array. I am not changing that path; the task is about failures, and an empty first page legitimately shows the empty view.

For the toast text I am adding a small private helper, showErrorToast. It posts to the handler and uses the server's message when it is non-blank, and R.string.fail_connection otherwise. I test for blank with a null check and trim() from the standard library rather than leaning on Util.TrimOrEmpty's null handling, which I have not confirmed. The helper returns early when getActivity() is null. The toast runs after a background request, and the fragment may have been closed with the close button by then; the existing postComment toast called getActivity() without that check. Both the LIST_ERROR case and postComment use the helper, so the two paths word failures the same way.

Inside getCommentThread, I check for a null or blank response before any parsing and send LIST_ERROR with a log line that names the page number. On a non-"000" code I take the server message once, log it as before, and send it along with LIST_ERROR instead of sending LIST_EMPTY. The catch now sends LIST_ERROR before hiding the spinner. Every early exit still sends the spinner-off message and returns, as the current exits do, so the spinner state and the edit box's touch gate, which only opens the dialog while the spinner is hidden, behave as before.

To close the ordering gap, I read total_item and total_page into locals before calling addCommentData. I assign them to mTotalItem and mTotalPage only after the rows are known to be good. addCommentData now returns a boolean: false from its catch, true otherwise. It queues its handler.post only after the whole loop has copied the page, so a false return always means nothing was queued. That keeps the isEmpty test in the LIST_ERROR case honest. getCommentThread turns a false return into LIST_ERROR and returns before LIST_CHANGE, so PAGE is not advanced past a broken page. The comments that described the old behaviour, on addCommentData's else branch, above getCommentThread and above the totals, become false and are rewritten.

I considered keeping LIST_EMPTY and only guarding setEmptyView with an isEmpty check. That would fix the vanishing list but still give no feedback, and it would mix "no data" with "request failed" in one message. I also considered sending LIST_CHANGE on failure so the header refreshes. That would run PAGE++ and skip the failed page, which is exactly the current bug. A separate code is the smallest change that keeps the two meanings apart.

Take page 2 failing with some code other than "000", say "999" with a message. Today LIST_EMPTY hides the ListView holding the thirty loaded comments, the empty text appears, there is no toast, and PAGE stays 2 with no visible More to tap. With the change, the thirty comments stay on screen, a toast shows the server's message, PAGE stays 2, and tapping More requests page 2 again.

Take page 1 failing because the connection drops, so the body comes back empty. Today the parse throws, the spinner hides, and the list sits there with an empty header and a More footer. With the change, the blank check fires and LIST_ERROR arrives with an empty mJsonDataList, so the empty view appears and the fail_connection toast explains it.

One edge is that on a first-page failure the empty view hides More, so there is no in-panel retry. That matches today's LIST_EMPTY behaviour and I am leaving it. I am also assuming, probably correctly since addCommentData already handles an empty array, that the server reports "no comments" as "000" with an empty list rather than as an error code; otherwise empty content would now add a toast. The "305" branch in postComment and the LIST_RESET reload after a successful post keep their current behaviour. Callers only construct the outer class with a content id and call getFragment, and neither of those changes.

A test should pin down four things. A failure on page 2 must leave mJsonDataList and PAGE untouched and keep the list visible. A failure on page 1 must show the empty view. A response missing the totals or the comment array must not append rows or advance PAGE. The toast must carry the server's message when one is given and fall back to fail_connection when it is blank or missing.

@@ -69,6 +69,10 @@
 		private final int LIST_EMPTY = 3;
 		private final int LIST_CHANGE = 4;
 		private final int LIST_RESET = 5;
+		/**
+		 * A list fetch failed; msg.obj may carry the server's message for the toast.
+		 */
+		private final int LIST_ERROR = 6;
 
 		/**
 		 * Comments requested per page.
@@ -154,6 +158,16 @@
 						mJsonDataList.clear();
 						listAdapter.notifyDataSetChanged();
 						getCommentThread();
+						break;
+					case LIST_ERROR:
+						// A failed fetch keeps whatever pages are already shown; only an empty
+						// list falls back to the empty view. PAGE is left alone, so More asks for
+						// the same page again.
+						if (mJsonDataList.isEmpty()) {
+							setEmptyView();
+						}
+
+						showErrorToast((String) msg.obj);
 						break;
 					}
 				} catch (Exception e) {
@@ -352,29 +366,37 @@
 
 					String resultString = HttpRequest.getString(getActivity(), "https://api.vendor.example/cmt_add.php", HttpRequest.Method.POST, params, false, false, cookies);
 
+					if (resultString == null || resultString.trim().length() == 0) {
+						Log.e(this.getClass().getName(), "comment post: no response");
+						showErrorToast(null);
+						handler.sendMessage(Message.obtain(handler, 0, 0, 0));
+
+						return;
+					}
+
 					try {
 						JSONObject json = new JSONObject(resultString);
 						String resultCode = HttpRequest.getWelvivanAPI2ResultCode(json);
 
 						// Code "000" reloads the list from page 1 so the new comment appears;
 						// "305" sends the user to the login screen; any other code logs the server
-						// message and shows a toast on the handler thread.
+						// message and shows it as a toast, or the generic failure text when it is
+						// blank.
 						if (resultCode.equals("000")) {
 							handler.sendMessage(Message.obtain(handler, LIST_RESET));
 						} else if (resultCode.equals("305")) {
 							Intent intent = new Intent(getActivity(), TransparentLoginDialog.class);
 							startActivityForResult(intent, Common.REQ_LOGIN);
 						} else {
-							Log.e(this.getClass().getName(), HttpRequest.getWelvivanAPI2ResultMSG(json));
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getActivity(), R.string.fail_connection, Toast.LENGTH_SHORT).show();
-								}
-							});
+							String serverMessage = HttpRequest.getWelvivanAPI2ResultMSG(json);
+							Log.e(this.getClass().getName(), serverMessage);
+							showErrorToast(serverMessage);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+
+						// An unreadable reply gets the generic failure text.
+						showErrorToast(null);
 					}
 
 					handler.sendMessage(Message.obtain(handler, 0, 0, 0));
@@ -386,8 +408,11 @@
 		 * Called on the fetch thread; rows are copied into a local list and appended on the
 		 * handler thread. This post is queued before getCommentThread sends LIST_CHANGE, so the
 		 * rows are already in mJsonDataList when LIST_CHANGE checks isEmpty.
-		 */
-		private void addCommentData(JSONObject json) {
+		 *
+		 * @return false when the comment array is missing or unreadable, in which case no row has
+		 *         been queued
+		 */
+		private boolean addCommentData(JSONObject json) {
 			try {
 				JSONArray jsonComment = json.getJSONArray("comment");
 
@@ -404,13 +429,19 @@
 						}
 					});
 				} else {
-					// An empty or missing comment array shows the empty view; getCommentThread
-					// still sends LIST_CHANGE afterwards.
+					// An empty comment array shows the empty view; getCommentThread still sends
+					// LIST_CHANGE afterwards.
 					handler.sendMessage(Message.obtain(handler, LIST_EMPTY));
 				}
 			} catch (Exception e) {
-				handler.sendMessage(Message.obtain(handler, LIST_EMPTY));
+				// A missing or malformed array is a bad response, not an empty page; the caller
+				// reports it instead of showing the empty view and advancing PAGE.
+				e.printStackTrace();
+
+				return false;
 			}
+
+			return true;
 		}
 
 		/**
@@ -435,9 +466,10 @@
 		 * get Comment Thread
 		 */
 		private void getCommentThread() {
-			// On a non-"000" code the fetch shows the empty view, hides the spinner and stops.
-			// Otherwise it appends the rows, stores the totals, then sends LIST_CHANGE and hides
-			// the spinner. A parse failure only hides the spinner, so PAGE does not advance.
+			// A blank response, a non-"000" code or a malformed body sends LIST_ERROR, which keeps
+			// any loaded pages, shows a toast and leaves PAGE alone, then hides the spinner and
+			// stops. Otherwise it appends the rows, stores the totals, then sends LIST_CHANGE and
+			// hides the spinner.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -446,27 +478,46 @@
 					String result = getComment();
 					JSONObject json;
 
+					if (result == null || result.trim().length() == 0) {
+						Log.e(this.getClass().getName(), "comment list: no response for page " + PAGE);
+
+						handler.sendMessage(Message.obtain(handler, LIST_ERROR));
+						handler.sendMessage(Message.obtain(handler, 0, 0, 0));
+
+						return;
+					}
+
 					try {
 						json = new JSONObject(result);
 
 						if (!HttpRequest.getWelvivanAPI2ResultCode(json).equals("000")) {
-							Log.e(this.getClass().getName(), HttpRequest.getWelvivanAPI2ResultMSG(json));
-
-							handler.sendMessage(Message.obtain(handler, LIST_EMPTY));
+							String serverMessage = HttpRequest.getWelvivanAPI2ResultMSG(json);
+							Log.e(this.getClass().getName(), serverMessage);
+
+							handler.sendMessage(Message.obtain(handler, LIST_ERROR, serverMessage));
 							handler.sendMessage(Message.obtain(handler, 0, 0, 0));
 
 							return;
 						}
 
-						addCommentData(json);
-
-						// Read after addCommentData; a missing total_item or total_page throws and
-						// skips LIST_CHANGE, though the rows were already queued for adding.
-						mTotalItem = json.getString("total_item");
-						mTotalPage = json.getString("total_page");
+						// The totals are read before any row is queued, so a response missing
+						// them adds nothing and leaves the list and PAGE as they were.
+						String totalItem = json.getString("total_item");
+						String totalPage = json.getString("total_page");
+
+						if (!addCommentData(json)) {
+							handler.sendMessage(Message.obtain(handler, LIST_ERROR));
+							handler.sendMessage(Message.obtain(handler, 0, 0, 0));
+
+							return;
+						}
+
+						mTotalItem = totalItem;
+						mTotalPage = totalPage;
 					} catch (Exception e) {
 						e.printStackTrace();
 
+						handler.sendMessage(Message.obtain(handler, LIST_ERROR));
 						handler.sendMessage(Message.obtain(handler, 0, 0, 0));
 
 						return;
@@ -476,6 +527,28 @@
 					handler.sendMessage(Message.obtain(handler, 0, 0, 0));
 				}
 			}).start();
+		}
+
+		/**
+		 * Shows a short error toast on the handler thread: the server's message when it sent a
+		 * non-blank one, otherwise the generic connection failure text. Does nothing once the
+		 * fragment has left its activity.
+		 */
+		private void showErrorToast(final String serverMessage) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() == null) {
+						return;
+					}
+
+					if (serverMessage == null || serverMessage.trim().length() == 0) {
+						Toast.makeText(getActivity(), R.string.fail_connection, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), serverMessage, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 
 		/**
